The totals of a detailed order are only available as text, next to separate optional labels. Any screen that wants to list them has to pair each amount with its label, decide what to skip and parse the strings itself. A discount of "0.00" is not empty, so it is easily shown as a real one. Please let callers get the totals as numbers, and as an ordered, labelled list without blank totals or zero discount and rounding. Text that cannot be read as a number must never pass for zero. The stored text and the Realm schema must stay as they are.

Every total on OrderDetails is a String: totalSumExact, totalSumRounding, totalSumNoDiscount and totalDiscount all start as "", and totalSum follows the same pattern. The labels are separate nullable strings, and the existing comment points out that totalSumNoDiscount has none. The class stores all of this faithfully, but it offers nothing that says which label belongs to which amount, or whether an amount means anything. That knowledge is left to whoever reads the object.

The awkward part is that text hides the difference between absent and zero. A blank totalDiscount means that nothing was given, while "0.00" means a discount that does not matter. A plain check for empty text treats "0.00" as a discount worth showing, and a comparison with "0" misses both "0.00" and "0,00". Each reader would have to get this right for the discount and again for the rounding.

I could change the stored properties to a numeric type, but that is the wrong place to start. Realm builds its schema from the stored fields, so a new type would need a migration for saved orders. It would also break code that assigns these properties as strings. The remote data source builds its result with OrderDetails().apply, and a local data source test does the same, so the String properties have to keep accepting what they accept today.

Instead I add read-only views beside the stored text. Each total gets an Amount property with a getter and no initializer, and therefore no backing field. Realm works from fields, so the schema gains nothing and no migration is needed. The header comment has to say this, because its claim that every property uses the proxy check would otherwise become false. It now speaks of every stored property.

The getters read the ordinary properties, for example totalDiscount, and do not touch any field directly. This matters for managed objects: the property getter already chooses between the realmGet$ accessor and the backing field, so the views give the right answer for a proxy and for a plain instance without a check of their own. The Realm proxy class extends OrderDetails and inherits the new getters, so I expect it to need no change.

All parsing goes through one private function, amountOf. It trims the text, turns a comma into a dot and calls toBigDecimalOrNull. I choose BigDecimal because these are money amounts, and a binary floating-point type would bring in rounding errors of its own. Blank text gives null, and so does text with a currency sign, because I would rather report "no number" than guess. The comma rule has one consequence that I state in the comment: "1,234" reads as 1.234, since a comma is always taken as the decimal mark. Text with both marks, such as "1,234.50", becomes "1.234.50" and gives null.

The ordered list is the totals property. It goes from the sum before discount, through the discount, the exact sum and the rounding, to the final sum, so each adjustment sits between the two sums it probably explains. Each entry is a Total with its kind, label, stored text and parsed amount. The kind is necessary because totalSumNoDiscount has no label, and a caller needs some way to recognise that row and supply its own wording. A label that is blank is handed over as null, so a caller has a single case to handle.

Leaving rows out follows two rules. Any total with blank text is dropped. A discount or rounding whose amount is zero is dropped as well, and the flag hiddenWhenZero on TotalKind records which kinds this applies to. The zero test uses signum rather than equality with BigDecimal.ZERO, because BigDecimal equality also compares the scale, so 0.00 and 0 are not equal. The three sums stay in the list even at zero, since an order paid in full by a discount can properly end at "0.00".

Text that is present but unreadable stays in the list with a null amount. If totalDiscount is "1.00 EUR", amountOf returns null, the zero test does not apply, and the row still carries the text as stored. Dropping it would hide something the order really says, and treating it as zero would be worse. The caller can display the text and simply has no number to calculate with.

Take an order with totalSumNoDiscount "6,02", totalDiscount "1,00", totalSumExact "5,02", totalSumRounding "-0,02" and totalSum "5,00". Today a reader gets five strings and has to do the rest. With the views, totalDiscountAmount is 1.00, totalSumRoundingAmount is -0.02, and totals holds five rows in that order. If the same shop sends totalDiscount "0,00" and totalSumRounding "", today's strings pass a check for empty text in the first case and fail it in the second. With the views, totalDiscountAmount is 0.00, totalSumRoundingAmount is null, and totals holds only the three sums.

I do consider dropping the sum before discount when there is no discount, because it then probably repeats the final sum. I decide against it. That would assume a relation between totals which arrive as independent text, and if a discount were missing by mistake, the one clue to it would vanish. For the same reason I do not fill in a blank total from the others, and the order of the rows never depends on their values.

The list is built afresh on each read and holds only strings, BigDecimal values and an enum constant. It is therefore a snapshot: a later change to the order does not alter a list already taken, and the list probably remains usable after the Realm instance behind a managed order is closed. One thing to check is code inside an apply block on OrderDetails that reads a member called totals from an enclosing class, because that name would now resolve to the order's own property.

Tests should pin down the parsing with "5.00", "5,00", "-0,02", "" and "5.00 EUR", expecting a number for the first three and null for the last two. For the list, they should cover the full five-row order, the case with a zero discount and blank rounding, an unreadable discount that stays with a null amount, a zero totalSum that stays, and a blank label that arrives as null. A fresh OrderDetails should give an empty list. One more test should read the strings after using the views and find them unchanged, and a case with a managed object would confirm that the values come through the proxy.

@@ -1,7 +1,9 @@
 /*
  * Stores the detailed form of one order for Realm. It holds the shop and time, several totals with
  * their labels as text, an optional lotoText, OrderDetailsLoto entries and OrderDetailsItem lines.
- * Every property uses the same proxy check as Order: a RealmObjectProxy goes through
+ * The Amount properties and totals are views worked out from that text on every read. They have no
+ * backing field, so they add nothing to the Realm schema.
+ * Every stored property uses the same proxy check as Order: a RealmObjectProxy goes through
  * realmGet$/realmSet$, and a plain instance uses its backing field. The open realmGet$/realmSet$
  * methods at the end read back through the properties, so on a plain instance they end at the
  * field.
@@ -11,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 open class OrderDetails: RealmObject() {
 
@@ -40,12 +43,20 @@
     var totalSumLabel: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$totalSumLabel`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalSumLabel`(value) else field = value }
+    /**
+     * The number in totalSum, or null when the text is blank or is not a number. The other Amount
+     * properties follow the same rule, so an unreadable total is never taken for zero.
+     */
+    val totalSumAmount: BigDecimal?
+        get() = amountOf(totalSum)
     var totalSumExact: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$totalSumExact`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalSumExact`(value) else field = value }
     var totalSumExactLabel: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$totalSumExactLabel`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalSumExactLabel`(value) else field = value }
+    val totalSumExactAmount: BigDecimal?
+        get() = amountOf(totalSumExact)
     var totalSumRounding: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$totalSumRounding`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalSumRounding`(value) else field = value }
@@ -53,18 +64,27 @@
         get() = if (this is RealmObjectProxy) `realmGet$totalSumRoundingLabel`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalSumRoundingLabel`(value) else field = value }
     /**
+     * The sign is kept as stored, so "-0.02" gives a negative amount.
+     */
+    val totalSumRoundingAmount: BigDecimal?
+        get() = amountOf(totalSumRounding)
+    /**
      * Unlike the other totals, totalSumNoDiscount has no label field. Like the others it defaults
      * to "" rather than "0".
      */
     var totalSumNoDiscount: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$totalSumNoDiscount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalSumNoDiscount`(value) else field = value }
+    val totalSumNoDiscountAmount: BigDecimal?
+        get() = amountOf(totalSumNoDiscount)
     var totalDiscount: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$totalDiscount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalDiscount`(value) else field = value }
     var totalDiscountLabel: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$totalDiscountLabel`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalDiscountLabel`(value) else field = value }
+    val totalDiscountAmount: BigDecimal?
+        get() = amountOf(totalDiscount)
     var loto: RealmList<OrderDetailsLoto>? = null
         get() = if (this is RealmObjectProxy) `realmGet$loto`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$loto`(value) else field = value }
@@ -81,6 +101,50 @@
     var itemsList: RealmList<OrderDetailsItem>? = null
         get() = if (this is RealmObjectProxy) `realmGet$itemsList`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$itemsList`(value) else field = value }
+
+    /**
+     * The totals worth showing, from the sum before discount down to totalSum. Blank totals are
+     * left out, and so are a discount and a rounding of zero. Text that is not a number stays in
+     * with a null amount. The list is a snapshot and does not follow later changes.
+     */
+    val totals: List<Total>
+        get() = listOfNotNull(
+            totalOf(TotalKind.SUM_NO_DISCOUNT, null, totalSumNoDiscount, totalSumNoDiscountAmount),
+            totalOf(TotalKind.DISCOUNT, totalDiscountLabel, totalDiscount, totalDiscountAmount),
+            totalOf(TotalKind.SUM_EXACT, totalSumExactLabel, totalSumExact, totalSumExactAmount),
+            totalOf(TotalKind.ROUNDING, totalSumRoundingLabel, totalSumRounding, totalSumRoundingAmount),
+            totalOf(TotalKind.SUM, totalSumLabel, totalSum, totalSumAmount)
+        )
+
+    /**
+     * Tells the totals apart, since SUM_NO_DISCOUNT never has a label and others may lack one.
+     */
+    enum class TotalKind(val hiddenWhenZero: Boolean) {
+        SUM_NO_DISCOUNT(false),
+        DISCOUNT(true),
+        SUM_EXACT(false),
+        ROUNDING(true),
+        SUM(false)
+    }
+
+    /**
+     * One total: text is the value as stored, amount is the number in it if there is one.
+     */
+    data class Total(val kind: TotalKind, val label: String?, val text: String, val amount: BigDecimal?)
+
+    private fun totalOf(kind: TotalKind, label: String?, text: String, amount: BigDecimal?): Total? {
+        if (text.isBlank()) return null
+        // signum, because BigDecimal equality would tell 0.00 from 0
+        if (kind.hiddenWhenZero && amount != null && amount.signum() == 0) return null
+        return Total(kind, label?.takeIf { it.isNotBlank() }, text, amount)
+    }
+
+    /**
+     * Reads "5.00" and "5,00" alike. A comma is always the decimal mark, so "1,234" is 1.234. Text
+     * that is not a number, for example because of a currency sign, gives null.
+     */
+    private fun amountOf(text: String): BigDecimal? =
+        text.trim().replace(',', '.').toBigDecimalOrNull()
 
 
     /**
